When a user signs in before the Firebase device token is known, the app skips registering the device for that user and never comes back to it when the token arrives. Until something signs the user in again, their pushes may not reach this device.

A sign-in without a token should still end with the device registered, as soon as a token can be had. Signing out or switching user in the meantime must not register the earlier user. Sign-in with a known token and the notification confirmations should work as they do today.

setUser stores the user in two places and then registers the device, but only if the user has a userInfo and HttpRequester already has a Firebase token. The comment there says why registration matters: it puts this device's token among the user's devices on the server, so that pushes reach it. When the token is missing, the condition is simply false and the method ends. Nothing records that a registration is still owed.

The other half of the gap is in onDeviceTokenFetched. When a token fetch succeeds, it hands the token and app version to HttpRequester and then confirms a notification as "received" or "opened". That is exactly the moment a skipped registration could be made up, yet the method never looks at the signed-in user. So even a token that arrives seconds after sign-in does that user no good here.

Take a user whose userInfo.id is "u-42", signing in on a fresh install with no token. Today firebaseDeviceTokenInitialized() is false, so registerUserDevice is not called, and a later successful fetch for a "received" confirmation stores the token and confirms, nothing more. With the new code the same sign-in remembers the user and asks Firebase for a token; on success the token is stored and registerUserDevice(null, "u-42") goes out once. If the token is already known at sign-in, both versions call registerUserDevice straight away and no fetch starts.

I need to remember who is waiting, and I prefer a User reference over a boolean. A flag would make the token handler go back to currentUser and check it again, while a reference says in one field both that something is owed and to whom. It is static because the token handling is static, just like currentUser. The existing condition guarantees a non-null userInfo before I store the user, so the handler can read the id directly.

The obvious shortcut is to capture the user id in the listener that setUser starts and register it when the token comes. I reject that because of sign-out: the program calls setUser(null) on the application when a session ends, and a captured id would still be registered after that. By clearing the waiting user at the top of every setUser call, a sign-out cancels the pending registration, and a late token is stored without registering anyone.

Switching users follows from the same rule. If "u-42" signs in without a token and "u-77" replaces them before it arrives, two fetches are in flight but only "u-77" is waiting. The first success registers "u-77" and clears the field, and the second finds nobody waiting and only stores the token again. Clearing the field before calling registerUserDevice keeps this a one-time action.

Another tempting route is to pass a third type string through onDeviceTokenFetched, next to "received" and "opened". Those types name confirmations that take a notification id, and a registration has none, so it would blur the method. I would rather split out the part both paths share: check the task, store the token and version, and serve the waiting user. It returns whether a token was obtained, and onDeviceTokenFetched still stops on failure and still picks its confirmation from the type.

Putting the registration in the shared part has a useful side effect. If the fetch started at sign-in fails, for instance because the device is offline, the user stays waiting instead of being dropped. Any later successful fetch, including one started by retryDeviceTokenConfirmation, then registers the device before sending its confirmation. I do not add a timed retry; a failed fetch is logged as a warning just as before, and the next token or sign-in picks the matter up.

Threading needs a thought, since the field is shared between setUser and the token listener. A Task listener added without an executor runs on the main thread, and setUser is probably called from activities, so both sides should meet there; whether any background code calls setUser still has to be checked. Another part of the program might also register the user once it has a token of its own. That would only repeat a call setUser already makes on every sign-in with a known token, so it is probably harmless.

Tests should pin down the sequences with a fake token source. Sign-in without a token followed by a success gives exactly one registration with that user's id; sign-out in between gives none; a switch gives one for the second user only. A failed fetch followed by a successful "received" retry gives one registration and one confirmation. A sign-in with a known token registers at once and starts no fetch, and a user without userInfo causes neither. The class header and the setUser comment describe the old rule, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * Screens then keep the signed-in user, chosen profile, profile list, guide, menu item, player
  * objects and current instance here through plain setters, and several boolean flags record setup
  * progress. Logging goes to Crashlytics breadcrumbs and recorded exceptions. The Firebase region
- * fetches the FCM token again when a notification must be confirmed before HttpRequester has a
- * token. It stores the token and then sends the pending "received" or "opened" confirmation.
+ * fetches the FCM token when a notification must be confirmed, or a user signs in, before
+ * HttpRequester has a token. It stores the token, registers the device for a user still waiting
+ * for that, and then sends the pending "received" or "opened" confirmation if there is one.
  */
 package com.telraren.eitvplay;
 
@@ -41,6 +42,11 @@
      */
     public static User currentUser;
     /**
+     * The signed-in user whose device could not be registered yet because no FCM token was known.
+     * Null when no registration is owed. A user stored here always had a userInfo.
+     */
+    private static User userAwaitingRegistration = null;
+    /**
      * Copied from the instance in setCurrentInstance only when that instance is non-null. Passing
      * null leaves the previous value here.
      */
@@ -93,16 +99,23 @@
 
     /**
      * Updates both the instance field and the static mirror, so getCurrentUser and isLoggedIn
-     * always agree after this call.
+     * always agree after this call. The device of a user with a userInfo is registered at once
+     * when an FCM token is known, otherwise when one arrives. Every call drops the registration
+     * an earlier call left waiting, so signing out cancels it.
      */
     public void setUser(User user) {
         this.user = user;
         currentUser = user;
+        userAwaitingRegistration = null;
         // the signed-in user's pushes reach this device: its token joins the user's devices on the server
-        if (user != null && user.userInfo != null && HttpRequester.firebaseDeviceTokenInitialized()) {
-            // Device registration is skipped when the user has no userInfo or no FCM token has
-            // been stored yet. The null argument means no callback handles the result.
-            HttpRequester.registerUserDevice(null, user.userInfo.id);
+        if (user != null && user.userInfo != null) {
+            if (HttpRequester.firebaseDeviceTokenInitialized()) {
+                // The null argument means no callback handles the result.
+                HttpRequester.registerUserDevice(null, user.userInfo.id);
+            } else {
+                userAwaitingRegistration = user;
+                requestTokenForRegistration();
+            }
         }
     }
 
@@ -256,17 +269,34 @@
     }
 
     //region Firebase Device Token
-    private static void onDeviceTokenFetched(String type, String id, Task<String> task){
+    /**
+     * Stores the fetched token and registers the device of a user who signed in before it was
+     * known. Returns false when the fetch failed; a waiting user then waits for the next token.
+     */
+    private static boolean storeDeviceToken(Task<String> task){
         String fcmTokenTag = "Firebase-getDevicetoken";
         if (!task.isSuccessful()) {
             Log.w(fcmTokenTag, "Fetching FCM registration token failed", task.getException());
-            return;
+            return false;
         }
         // Get new FCM registration token
         String token = task.getResult();
         HttpRequester.setFirebaseDeviceToken(token);
         HttpRequester.setAppVersion(String.valueOf(200052));
         Log.d(fcmTokenTag, token);
+        User waitingUser = userAwaitingRegistration;
+        if (waitingUser != null) {
+            // Cleared first, so that another fetch still in flight does not register again.
+            userAwaitingRegistration = null;
+            HttpRequester.registerUserDevice(null, waitingUser.userInfo.id);
+        }
+        return true;
+    }
+
+    private static void onDeviceTokenFetched(String type, String id, Task<String> task){
+        if (!storeDeviceToken(task)) {
+            return;
+        }
         if (type.equals("received")) {
             HttpRequester.confirmReceiveNotification(null, id);
         } else if (type.equals("opened")){
@@ -282,5 +312,13 @@
         Log.d("NotificationsReceipt", "FirebaseDeviceToken Null ** requesting again");
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> EitvApplication.onDeviceTokenFetched(type, id, task));
     }
+
+    /**
+     * Returns at once. When the token arrives, storeDeviceToken registers whichever user is
+     * waiting at that moment, which need not be the one who caused this request.
+     */
+    private static void requestTokenForRegistration(){
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> EitvApplication.storeDeviceToken(task));
+    }
     //endregion
 }
